When a save header is shown in more than one place, only one of its representations follows the server state. The others keep whatever icon they already had, so one toolbar can say there are unsaved server changes while another says everything is clean. A toolbar created later, while the server is dirty, also starts with the wrong icon. Every representation of a header should show the same normal and rollover icons for the current state, both on creation and on each status change. Headers that borrow this icon logic should benefit without being altered.

The icon exists to tell the user whether the server holds unsaved work, so a wrong icon is worse than a plain one. UpdateIcons receives the header's whole list of reps, yet it takes only p_repList.firstElement() and calls setIcon and setRolloverIcon on that single rep. Its own Javadoc admits that any further reps keep whatever icon they had. The parameter is a list, so the natural reading of the method is that it handles all of it, and I treat the present behaviour as a defect rather than a deliberate limit.

Take a header with two reps, A first and B second, whose own icons are save and saveSel. The server becomes dirty and UpdateIcons runs with true. Under the present lines A receives IMG_ICON_SERVER_DIRTY and IMG_ICON_SERVER_DIRTY_FOCUSED, while B still shows save and saveSel. Under the new lines both A and B receive the two dirty images. When the server is clean again, both go back to save and saveSel, whereas today only A goes through that cycle and B never moves.

Creation has the same flaw in a less obvious form. createToolbarRep calls the super method and then UpdateIcons, with a comment saying that a newly created rep would otherwise show the default icon. If A already exists and B is created while the server is dirty, the present code sets A to the dirty images a second time and leaves B, the rep that was just created, alone. The stated intention is met only for the first rep. Once the whole list is updated, that call does what its comment promises, provided the super method puts the new rep into repList, which it probably does because the existing call already depends on it.

I considered setting the icons directly on the rep that createToolbarRep returns. That would repair creation but not later status changes, and it would need a second copy of the choice between dirty and clean icons. Looping in the callers is no better, because UpdateIcons is handed a list and not a rep. The commit headers in other packages call this static method with their own repList, so correcting it here gives them the right result with no work on their side, and the signature can stay exactly as it is.

Inside the method there are several points where a rep gets its icons: the dirty branch, the clean branch with an icon array, and the fallback with a single command icon. Putting a loop in each of them would repeat the cast and the index handling. I prefer one small private helper that takes the reps, the normal icon and the rollover icon, and sets both on each rep. The branches then only decide which two images apply, and no branch can forget part of the list.

That shape leaves the selection rules intact. With an icon array of two or more entries, index 0 is the normal icon and index 1 the rollover. With exactly one entry, say only save, the rollover is save as well, so A and B both end up with save and save. With no array at all, getCommandIcon supplies one image for both roles. The images are looked up once per call and then shared by all reps, so the number of reps does not multiply the calls to getCommandIcons or getCommandIcon.

Looping does raise a question that a single read hardly did: what happens if the list changes during the walk. I cannot tell from this code which thread delivers the status change, so I would rather not step through the live Vector by index. Vector.toArray copies the contents in one synchronized step, and both the emptiness check and the loop can use that copy. It also closes a small gap in the present lines, where the list could become empty between size() and firstElement(), and firstElement() would then throw.

An empty list must stay harmless. Today the method returns before touching any icon when p_repList.size() is 0, and the new check on the length of the copy returns at the same point. For a list of exactly one rep the outcome is also what it is today: the same images, with setIcon before setRolloverIcon. Only headers with two or more reps behave differently.

One assumption becomes wider. The present code casts the first element to CmdRep, and the helper casts every element. The list probably holds nothing else, given its name and that cast, but it is still worth checking how the base class and the other callers fill it. If some reps belong to menus, they will now receive the state icons too. That fits the purpose, since such a rep already receives them today when it happens to be first.

The comments need care because one of them documents the flaw. The Javadoc of UpdateIcons has to say that all reps are updated and where the images come from. The comment in createToolbarRep should mention that the refresh covers the existing reps as well as the new one. The class description speaks of the save icon as if there were just one, so it should say that the change applies to every rep the header holds. I see no need to alter registration or cleanup.

A test should pin down the cases with more than one rep. With a Vector of two recording reps, a call with true should leave the dirty pair on both, and a following call with false should restore the command's own pair on both. The single-entry array and the missing array each deserve a case that checks the second rep, since those are separate branches. An empty Vector should return quietly.

A further useful case creates a second toolbar rep while the server is dirty and checks the icon of that second rep, not of the first. That is the situation a user would meet by opening another window in the middle of their work, and it fails under the present lines even though no status change is involved. Checking only the first rep would pass both before and after, so it would prove nothing.

@@ -4,7 +4,8 @@
  * Description: The implementation of header of the Save Command. 
  * This class registers itself with the ServerDirtyStatusHander to
  * receive notification as to when the server is dirty, so that the save icon 
- * can be changed. 
+ * can be changed. The change applies to every rep that the header holds, so that
+ * all places showing the command agree on the state of the server.
  */
 
 public class SaveCommandHeader extends com.lanvebex.catweb.base.catlet.command.CmdHeader 
@@ -42,7 +43,9 @@
 		com.lanvebex.catweb.base.catlet.CmdRep rep = super.createToolbarRep (p_container);
 		
 		// Applies the current dirty state right away, since a listener only hears about later
-		// changes and a newly created rep would otherwise show the default icon.
+		// changes and a newly created rep would otherwise show the default icon. The whole list
+		// is refreshed, so this also holds when the header already has reps in other
+		// containers.
 		UpdateIcons(this, this.repList, com.lanvebex.vpm.infra.ServerDirtyStatusHandler.isServerDirty());
 		        
         return rep;
@@ -56,42 +59,57 @@
 	}
 
 	/**
-	 * Only the first rep in the list is updated; any further reps keep whatever icon they had.
+	 * Updates every rep in the list, so that all of them show the same server status.
+	 *
+	 * @param p_commandHeader supplies the command's own icons, used when the server is clean
+	 * @param p_repList the reps (CmdRep) to update; may be empty
+	 * @param p_isServerDirty true to show the dirty icons, false to restore the command's own
 	 */
 	public static void UpdateIcons(com.lanvebex.catweb.base.catlet.command.CmdHeader p_commandHeader, java.util.Vector p_repList, boolean p_isServerDirty) {
 
+		// One copy serves both the check and the update, so a rep that is added or removed
+		// meanwhile cannot disturb the walk through the list.
+		Object[] reps = p_repList.toArray();
+
 		// Nothing is shown yet when no rep exists, so there is nothing to update.
-		if(p_repList.size() == 0)
+		if(reps.length == 0)
 			return;
 
-		com.lanvebex.catweb.base.catlet.CmdRep rep = (com.lanvebex.catweb.base.catlet.CmdRep) p_repList.firstElement();
-
 		if(p_isServerDirty) {
-			rep.setIcon(IMG_ICON_SERVER_DIRTY);
-			rep.setRolloverIcon(IMG_ICON_SERVER_DIRTY_FOCUSED);
+			applyIcons(reps, IMG_ICON_SERVER_DIRTY, IMG_ICON_SERVER_DIRTY_FOCUSED);
 		}else {
 			// When the server is clean, the command's own icons are restored: index 0 is the
 			// normal icon and index 1, if present, the rollover icon.
 			java.awt.Image[] icons = p_commandHeader.getCommandIcons();
 
 			if(icons != null) {
-				rep.setIcon (icons[0]);
-
 				if(icons.length > 1) {
-					rep.setRolloverIcon(icons[1]);
+					applyIcons(reps, icons[0], icons[1]);
 				}else {
 					// With a single icon the rollover uses the same image, so hovering does not
 					// change the look.
-					rep.setRolloverIcon(icons[0]); 
+					applyIcons(reps, icons[0], icons[0]);
 				}
 			}else {
 
 				// Fallback when no icon array is set: one icon serves both states.
 				java.awt.Image icon = p_commandHeader.getCommandIcon();
-				rep.setIcon (icon);
-				rep.setRolloverIcon(icon);
+				applyIcons(reps, icon, icon);
 			}		
 
+		}
+	}
+
+	/**
+	 * Sets the same normal and rollover icon on each of the given reps.
+	 */
+	private static void applyIcons(Object[] p_reps, java.awt.Image p_icon, java.awt.Image p_rolloverIcon) {
+
+		for(int i = 0; i < p_reps.length; i++) {
+			com.lanvebex.catweb.base.catlet.CmdRep rep = (com.lanvebex.catweb.base.catlet.CmdRep) p_reps[i];
+
+			rep.setIcon(p_icon);
+			rep.setRolloverIcon(p_rolloverIcon);
 		}
 	}
 
